On the register screen, only the privacy policy phrase inside the checkbox label responds to a tap. A tap on the rest of the label does nothing, so the user has to hit the small checkbox itself, although people expect a checkbox label to work as part of its control. A screen should be able to opt in to having taps on the remaining label text operate its checkbox, while the phrase still opens the policy. That text must keep its plain look, and a disabled checkbox must stay unchanged. Screens that do not opt in should behave exactly as they do now.

configurePrivacyPolicyCheckbox takes an activity, the label's TextView and a page name. It puts one clickable range on the label, the link phrase, and installs LinkMovementMethod so that taps reach it. The method receives no reference to the checkbox, so it has nothing to operate when the user taps elsewhere in the label. The header comment states the limit outright: only the link phrase is clickable.

I add an optional last parameter, checkbox, of type CompoundButton with a default of null. RegisterActivity already calls this method, and a trailing parameter with a default keeps that call compiling with the behaviour it has today. CompoundButton is the base class of CheckBox and of the switch widgets, so the helper does not dictate which control a screen uses. The screen must pass a control that is separate from the label view. If both were the same view, its own click handling and the new span could both toggle it on one tap.

The obvious alternative is a click listener on the TextView that toggles the checkbox. I reject it because the view's own click handling runs alongside LinkMovementMethod, so a tap on the link phrase would also trigger that listener. Opening the policy would then silently change the user's consent. Giving the remaining text its own ClickableSpan keeps one mechanism in charge, and each tap resolves to a single span.

Take a label of length 20 whose link phrase runs from 10 to 18. Today a tap at offset 4 finds no span and nothing happens, while a tap at offset 14 opens the policy. With a checkbox passed in, the ranges 0 to 10 and 18 to 20 toggle it, so the tap at offset 4 changes an unchecked box to checked. The tap at offset 14 still opens the policy and leaves the box alone. With checkbox left at null, neither extra range is added.

The boundaries need care. LinkMovementMethod looks up spans at a single offset and uses the first one it gets, and at offset 10 both the leading range and the link touch that position. Spans of equal priority come back in the order they were added, so I add the toggle ranges after the link span, and the link wins at its own edges. A comment records this, because the order would otherwise look arbitrary. If the phrase starts or ends the label, the range on that side is empty, and addToggleSpan returns without setting a span.

ClickableSpan draws its text in the link colour with an underline by default, which would make the whole label look like a link. The toggle span therefore overrides updateDrawState with an empty body, so the text keeps the label's normal paint. The highlight that LinkMovementMethod shows while a link is pressed can also appear on this text, which I accept as touch feedback. Accessibility services may present these ranges as links too, so that is worth checking with TalkBack before a screen opts in.

For the toggle I call performClick rather than setting isChecked. That way a tap on the label takes the same route as a tap on the box, including any click listener and checked-change listener on it. However, performClick also acts on a disabled view when it is called from code, so the span checks isEnabled first. The header comment also has to change, since its claim that only the phrase is clickable no longer holds when a checkbox is supplied.

A test should pin down the spans on the label. Without a checkbox there is exactly one ClickableSpan. With one, the example label has three, and clicking the first or last range flips isChecked while clicking the link range does not. Further cases should cover a phrase at the very start or end of the label, a disabled checkbox that stays as it is, and a lookup at offset 10 that returns the link span first.

@@ -1,14 +1,17 @@
 /*
- * Turns the register checkbox label into text in which only the link phrase is clickable. A tap on
- * that phrase records a privacy-policy tracking event for the given page. It then opens the
- * privacy policy URL in the in-app web view.
+ * Turns the register checkbox label into text with a clickable link phrase. A tap on that phrase
+ * records a privacy-policy tracking event for the given page. It then opens the privacy policy URL
+ * in the in-app web view. The rest of the label is plain text, unless the caller passes the
+ * separate checkbox that the label belongs to: then a tap on that text toggles the checkbox.
  */
 package com.dravovia.app.login.presentation.view
 
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dravovia.app.R
@@ -22,7 +25,8 @@
     fun configurePrivacyPolicyCheckbox(
         activity: AppCompatActivity,
         privacyPolicyTextView: TextView,
-        pageName: String
+        pageName: String,
+        checkbox: CompoundButton? = null
     ) {
         val textPrivacyPolicyCheckbox = activity.getString(R.string.text_register_checkbox)
         val privacyPolicyCheckboxLink =
@@ -46,10 +50,45 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (checkbox != null) {
+            // These are added after the link span on purpose. Where two spans touch,
+            // LinkMovementMethod uses the one added first, so the link wins at its edges.
+            addToggleSpan(spannable, 0, privacyPolicyStart, checkbox)
+            addToggleSpan(spannable, privacyPolicyEnd, spannable.length, checkbox)
+        }
+
         privacyPolicyTextView.text = spannable
         // Without LinkMovementMethod the span would still be drawn, but taps would not reach
         // ClickableSpan.onClick.
         privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addToggleSpan(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        checkbox: CompoundButton
+    ) {
+        // There is no text on this side when the link phrase starts or ends the label.
+        if (start == end) return
+
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // performClick also acts on a disabled view, so the state is checked here.
+                    if (checkbox.isEnabled) {
+                        checkbox.performClick()
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The default would draw this text as a link, coloured and underlined.
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun openPrivacyPolicy(activity: AppCompatActivity, pageName: String) {
